The feed mill test spells its numbers out bare. Slot types appear as 0, 2 and 3, and comments are needed to say which is empty, producing or done. The mill is 10 in two places and its tile is 18,13. The first recipe is 0 twice. The screen centre 640 and the cell and slot gaps show up only inside tap arithmetic. A reader has to decode each literal, and a changed layout or state value means hunting through every line. The test should say what each number means at the point of use, while asserting and tapping exactly what it does today.

The test drives the feed mill through a real game. It taps the mill's tile, picks the first recipe, adds the missing tomato, starts production, waits for the slot to finish and taps the finish button. Along the way it checks each slot state with `getType()` against bare integers: 0 for empty, 2 for producing, 3 for done. The meaning of those integers lives only in comments. One says "slot type 0 is empty, 2 is producing and 3 is done". Another says "The slot stays done (3)". Each assertion reads as a comparison of two numbers, and the reader has to carry the comment's table in their head.

The same pattern repeats for the building. `buildingsPut` is indexed with 10 in `cook`, and `buildingChosen` is compared against 10 in the upgrade test. A comment notes that both are the same index. The tile is `tapTileInMiddle(18, 13)`, recipe 0 is fetched twice from `hashMapRecipe`, and the tap geometry uses 640 as the screen centre. The recipe row uses a 10 px gap and the slot row a 15 px gap with five slots. All of these are written inline, and their meaning is explained in comments beside the arithmetic.

This is the idiom I want to replace: literal values whose meaning sits in a neighbouring comment. The clearer form is a named constant declared once with its meaning, used where the value matters. The comments that only restate the value then go away or get shorter. This matters most for the slot types. They appear in five assertions and one loop condition, and if anyone reads `while (slots[0].getType() == 2)` without the table, it is not obvious that the loop waits for production to end.

I considered whether `Slot` itself might already carry names for these types. Nothing in this test refers to any, and I will not assume they exist. So the constants belong to the test class, private and static final. That keeps the change entirely inside the test and touches nothing that other code could rely on. If `Slot` probably grows such constants later, the test can switch to them, but that is not something to guess at now.

The names I settle on are `SLOT_EMPTY`, `SLOT_PRODUCING` and `SLOT_DONE` for 0, 2 and 3. `FEED_MILL` is 10, described as both the `buildingsPut` index and the `buildingChosen` value, so the comment in the upgrade test that links the two is no longer needed. `FEED_MILL_X` and `FEED_MILL_Y` are 18 and 13. `FIRST_RECIPE` is 0. `CENTRE_X` is 640. `RECIPE_GAP` is 10, and `SLOT_GAP` and `SLOTS_IN_ROW` are 15 and 5. Each group gets a short doc comment in the file's existing style, with tab indentation and a single sentence.

The tap arithmetic needs the most care. The goal is clarity, not a change in where the test taps. The recipe cell is tapped at `640 - (item.getWidth() + 10) * 2 + item.getWidth() / 2`. With constants this becomes `CENTRE_X - (item.getWidth() + RECIPE_GAP) * 2 + item.getWidth() / 2`. The 2 stays literal, because it counts cells for recipe 0 specifically, and the comment above explains it. Take an item width of 100. Today that is 640 minus 220 plus 50, which is 470. The named form gives the same 470, since only the spelling of the operands changes.

The finish tap is `640 - (slot.getWidth() + 15) * 5 / 2 + slot.getWidth() / 2`. Integer division is involved here, so the order of operations must be kept exactly. Java evaluates `(w + 15) * 5 / 2` left to right: the product first, then the halving. If I wrote `SLOTS_IN_ROW / 2` as a unit, it would become 2 and change the result. So the new expression is `(slot.getWidth() + SLOT_GAP) * SLOTS_IN_ROW / 2`, which keeps that order. Take a slot width of 80. Today this gives 95 times 5, which is 475, halved to 237. Then 640 minus 237 plus 40 is 443, and the new expression yields the same 443.

The comment above the finish tap currently says "A row of five slots, each its width plus 15 px, centred on 640". Once the numbers are names, that comment would simply repeat the values. I reword it to describe the shape: a row of slots, each its width plus the gap, centred on the screen, with the tap below the first slot. The recipe cell comment likewise drops "plus 10 px" and "640" in favour of the gap and the screen centre. It still says the cell lies two cells left of the centre, because that 2 stays literal.

In the first test, the comment "After the finish tap, slot type 0 is empty, 2 is producing and 3 is done" only exists to decode the next line. With `SLOT_EMPTY` in the assertion, it becomes "After the finish tap the slot is empty again", which says what is being checked. In the upgrade test, "The slot stays done (3), so it can still be collected" loses the parenthesised number but keeps its reason. The line explaining that 10 is the feed mill goes away, since the constant's doc comment now carries that fact. The awkward `(int) (Integer)` cast on `buildingChosen` is a separate matter of type handling, so I leave it as it stands and touch only the literal beside it.

Inside `cook`, the wait loop becomes `while (slots[0].getType() == SLOT_PRODUCING)`, and the surrounding assertions use `SLOT_EMPTY`, `SLOT_PRODUCING` and `SLOT_DONE`. The index `slots[0]` stays as it is. It is plainly the first slot, the javadoc and comments already describe it that way, and it is an array index rather than a game value. The recipe is fetched with `hashMapRecipe.get(FIRST_RECIPE)` in both tests. `FIRST_RECIPE` is a primitive int, so it boxes to the same `Integer` key that the literal 0 did, and whatever map type `hashMapRecipe` is, the lookup behaves identically.

No check is loosened or dropped here. Every `assertEquals` compares the same expected value against the same actual value as before; only the expected side now has a name. The state assertions on `stateGame`, the stock checks and the food and xp arithmetic are untouched. The second test, which counts recipes across two openings, uses no literals of this kind and stays as it is. Nothing outside the test class changes, and since the constants are private, no other file can come to depend on them.

Afterwards, the tests should pass exactly as before: the same taps land on the same pixels and the same states are asserted. The value of the change shows when something moves. If the mill ever shifts tile, or the slot row changes its gap, there is now one line to adjust. If a new slot type appears between producing and done, the names make it obvious which assertions mean which state.

@@ -18,19 +18,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedMillTest {
 
+	/** A slot's type when it is empty, producing and done. */
+	private static final int SLOT_EMPTY = 0;
+	private static final int SLOT_PRODUCING = 2;
+	private static final int SLOT_DONE = 3;
+
+	/** The feed mill's index in buildingsPut, which is also its buildingChosen value. */
+	private static final int FEED_MILL = 10;
+
+	/** The feed mill's tile. */
+	private static final int FEED_MILL_X = 18, FEED_MILL_Y = 13;
+
+	/** The recipe cooked here: the tutorial's corn and a tomato. */
+	private static final int FIRST_RECIPE = 0;
+
+	/** The x of the screen centre, on which the recipe cells and the production slots are centred. */
+	private static final int CENTRE_X = 640;
+
+	/** The gap between two recipe cells. */
+	private static final int RECIPE_GAP = 10;
+
+	/** The gap between two production slots, and how many slots make a row. */
+	private static final int SLOT_GAP = 15, SLOTS_IN_ROW = 5;
+
 	@Test
 	public void recipeFromStoredCropsBecomesFood() throws Exception {
 		Game game = Game.mainGame();
 		Slot slot = cook(game);
-		Recipe recipe = PetShopCanvas.hashMapRecipe.get(0);
+		Recipe recipe = PetShopCanvas.hashMapRecipe.get(FIRST_RECIPE);
 		// The expected food and xp are read before the finish tap.
 		int food = game.canvas.quantitySeed + recipe.getQuantityFoodProduce();
 		int xp = game.canvas.quantityExp + recipe.getEarnXP();
 		tapFinish(game);
 		assertEquals(food, game.canvas.quantitySeed);
 		assertEquals(xp, game.canvas.quantityExp);
-		// After the finish tap, slot type 0 is empty, 2 is producing and 3 is done.
-		assertEquals(0, slot.getType());
+		// After the finish tap the slot is empty again.
+		assertEquals(SLOT_EMPTY, slot.getType());
 		game.quit();
 	}
 
@@ -53,12 +76,11 @@
 		tapFinish(game);
 		assertEquals(PetShopCanvas.GameThread.STATE_INFO_NO_OPTIONS_UPGRADE_FEED_MILL, game.canvas.stateGame);
 		assertEquals(food, game.canvas.quantitySeed);
-		// The slot stays done (3), so it can still be collected.
-		assertEquals(3, slot.getType());
+		// The slot stays done, so it can still be collected.
+		assertEquals(SLOT_DONE, slot.getType());
 		tap(game, "buttonAddProduct");
 		assertEquals(PetShopCanvas.GameThread.STATE_UPGRADE_BUILDING, game.canvas.stateGame);
-		// 10 is the feed mill, the same index as in buildingsPut.
-		assertEquals(10, (int) (Integer) game.field("buildingChosen"));
+		assertEquals(FEED_MILL, (int) (Integer) game.field("buildingChosen"));
 		tap(game, "buttonBack");
 		assertEquals(PetShopCanvas.GameThread.STATE_PREPARE_TO_CRAFT_CROSSBREED, game.canvas.stateGame);
 		game.quit();
@@ -66,36 +88,36 @@
 
 	/** Opens the mill and recipe 0; produce is refused until the missing tomato is added; the slot's minute is skipped. */
 	private static Slot cook(Game game) throws Exception {
-		Slot[] slots = game.<Buildings[]>field("buildingsPut")[10].getSlots();
-		Recipe recipe = PetShopCanvas.hashMapRecipe.get(0);
+		Slot[] slots = game.<Buildings[]>field("buildingsPut")[FEED_MILL].getSlots();
+		Recipe recipe = PetShopCanvas.hashMapRecipe.get(FIRST_RECIPE);
 		int tomato = recipe.getIdProductRequired_2(), corn = recipe.getIdProductRequired_3();
-		game.tapTileInMiddle(18, 13);
+		game.tapTileInMiddle(FEED_MILL_X, FEED_MILL_Y);
 		assertEquals(PetShopCanvas.GameThread.STATE_FEED_MILL, game.canvas.stateGame);
 		Bitmap item = game.field("productItemBackground");
-		// Recipe 0's cell lies two cells, each its width plus 10 px, left of the screen centre
-		// 640.
-		game.tap(640 - (item.getWidth() + 10) * 2 + item.getWidth() / 2,
+		// The first recipe's cell lies two cells, each its width plus the gap, left of the
+		// screen centre.
+		game.tap(CENTRE_X - (item.getWidth() + RECIPE_GAP) * 2 + item.getWidth() / 2,
 				(Integer) game.field("Pos_Init_Market_Y") + item.getHeight() / 2);
 		assertEquals(PetShopCanvas.GameThread.STATE_PREPARE_TO_CRAFT_CROSSBREED, game.canvas.stateGame);
 		assertEquals(0, stock(game, tomato));
 		assertEquals(1, stock(game, corn));
 		// Without the tomato the slot stays empty and the corn is not taken.
 		tapProduce(game);
-		assertEquals(0, slots[0].getType());
+		assertEquals(SLOT_EMPTY, slots[0].getType());
 		assertEquals(1, stock(game, corn));
 		// Adds the missing tomato to storage.
 		tap(game, "buttonAddProduct");
 		assertEquals(1, stock(game, tomato));
 		tapProduce(game);
-		assertEquals(2, slots[0].getType());
+		assertEquals(SLOT_PRODUCING, slots[0].getType());
 		assertEquals(recipe.getTime(), slots[0].getTimeProducing());
 		assertEquals(0, stock(game, tomato));
 		assertEquals(0, stock(game, corn));
 		// One second left, so the wait below is short.
 		slots[0].setTimeProducing(1);
-		while (slots[0].getType() == 2)
+		while (slots[0].getType() == SLOT_PRODUCING)
 			game.run(100);
-		assertEquals(3, slots[0].getType());
+		assertEquals(SLOT_DONE, slots[0].getType());
 		return slots[0];
 	}
 
@@ -110,9 +132,9 @@
 	/** The finish button under the first production slot. */
 	private static void tapFinish(Game game) throws Exception {
 		Bitmap slot = game.field("productItemBackgroundSmall");
-		// A row of five slots, each its width plus 15 px, centred on 640; the tap is below the
-		// first slot.
-		game.tap(640 - (slot.getWidth() + 15) * 5 / 2 + slot.getWidth() / 2,
+		// A row of slots, each its width plus the gap, centred on the screen; the tap is below
+		// the first slot.
+		game.tap(CENTRE_X - (slot.getWidth() + SLOT_GAP) * SLOTS_IN_ROW / 2 + slot.getWidth() / 2,
 				(Integer) game.field("posSlotProduce_Y") + slot.getHeight());
 		game.frame();
 	}
